Asking for a list of a primitive element type, such as fromJsonList(json, int.class), always gives null and logs a parse error, even for valid JSON like "[1,2,3]". It should return the list of boxed values, just as it does for Integer.class.

fromJsonList wraps the element class in a ListType. That hands Gson a parameterized type whose raw type is ArrayList and whose single type argument is the given class. The signature lets callers pass a primitive class, because int.class is a Class<Integer>, so E becomes Integer. But Gson canonicalizes every ParameterizedType it receives, and as far as I know that step rejects primitive type arguments with an IllegalArgumentException. The surrounding try/catch swallows that exception. It logs it under "Json-Log" and returns null. So a primitive element class can never produce a list, whatever the input is. The null looks the same as "nothing stored" or "bad JSON", which hides the real cause.

The fix belongs where the ListType is built, not in the catch block and not on the caller's side. I plan to add a small private helper that maps each primitive class to its wrapper (int to Integer, long to Long, and so on, with void to Void) and returns any other class unchanged. fromJsonList then builds the ListType from that result. I considered relying on Gson's internal Primitives class, but it is not public API, so an explicit mapping of the nine primitive classes is safer. I also do not want to stop callers from passing primitive classes: that part of the signature is legitimate, and the result type List<Integer> already matches.

Take the input "[1,2,3]" with int.class. Today this returns null and logs an error. After the change it returns an ArrayList containing 1, 2 and 3 as Integers. With Integer.class or any reference class, the helper passes the class through untouched, so nothing changes: "[1]" with Integer.class still gives [1]. Empty input still returns null before Gson is reached. Malformed JSON still logs and returns null. The log message keeps using clazz.getName(), so it shows "int" for the original request.

A test should check that int.class and Integer.class give equal lists for the same JSON array. It should also check that boolean.class works on "[true,false]". The comment above the fromJsonList call needs a short note about the boxing so it stays accurate.

@@ -78,13 +78,41 @@
             return null;
         }
         try {
-            // A bare Class<E> loses the element type, so ListType makes Gson see ArrayList<E>. Any
-            // failure is logged and gives null.
-            return gson.fromJson(json, new JsonUtil.ListType(clazz));
+            // A bare Class<E> loses the element type, so ListType makes Gson see ArrayList<E>.
+            // Primitive element classes are boxed first, since Gson rejects them as type
+            // arguments. Any failure is logged and gives null.
+            return gson.fromJson(json, new JsonUtil.ListType(boxed(clazz)));
         } catch (Exception e) {
             Log.e("Json-Log", "解析json过程中发生异常: json: + "+json+" class: "+clazz.getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Type arguments may not be primitive; map a primitive class to its wrapper class.
+     */
+    private static Type boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public static String toJson(Object object) {
